Receipt photos are uploaded at whatever size the file has, so a very large image or video is sent in full before the server can reject it. Callers should be able to set a byte limit, so that an oversized file is turned away at once with a clear message and no request. Existing callers keep today's unlimited behaviour.

Today `uploadImgApi(String)` wraps the path in a `File` and builds a multipart body with one part named "file". It then calls `api.uploadImg` at once. Nothing looks at the file's length first. A large camera image is therefore streamed over the network in full, and the user learns nothing until the request finishes or fails. The presenter is the natural place for the limit, because it already builds the `File` and owns the `showMsg` feedback path.

I want an optional cap rather than a fixed one. The activity creates the presenter with only the view, and it is the activity that knows what it is about to upload. So I add an overload `uploadImgApi(String, long maxBytes)` that holds the real body. The original one-argument method delegates to it with 0, meaning no limit, so current callers get exactly the request they get today. I considered a constant cap inside the presenter, but that would change behaviour for every existing caller, and the right value is probably something the screen should choose.

The check is `maxBytes > 0 && file.length() > maxBytes`, so a file exactly `maxBytes` long is still sent. When the file is refused, the method shows a message and returns before an `ApiService` is created, so neither `uploadSuccess` nor the observer runs. `File.length()` returns 0 for a missing path, so a missing file is never refused by the cap. It goes on to the upload as it does now, and that path stays unchanged. The message is fixed text, in the same style as the fixed failure message used for the receipt save. The method javadoc and the class header gain a short note about the cap.

For example, with maxBytes 2097152 and a 3000000-byte "/sdcard/a.jpg", the present code uploads the whole file. The new code shows "图片文件过大，请重新选择" and sends nothing. With the same file and maxBytes 0, or through the one-argument method, a part named "file" with filename "a.jpg" is sent as before. A test should pin the boundary: a file of exactly maxBytes is uploaded, and one byte more is refused.

@@ -1,6 +1,7 @@
 /*
  * Handles return-receipt work and passes each result to a PatchRecordOrderView. It saves receipt
- * images or videos for a waybill, uploads a single image file and marks a hub order's transport as
+ * images or videos for a waybill, uploads a single image file (optionally refusing one above a
+ * caller-given byte limit before any request) and marks a hub order's transport as
  * finished. Each method builds an ApiService call, subscribes a BaseObserver through an RxUtils
  * wrapper and forwards success, unchanged, to one view callback. No state is kept beyond the view
  * held by BasePresenter.
@@ -61,11 +62,23 @@
     /**
      * The path is wrapped in a File and sent as a multipart form with a single part named "file".
      * That part's filename is the last segment of the path; for example, "/sdcard/a.jpg" gives
-     * "a.jpg".
+     * "a.jpg". No size limit applies.
      */
     public void uploadImgApi(String imagUrl) throws IOException {
+        uploadImgApi(imagUrl, 0);
+    }
+
+    /**
+     * Like uploadImgApi(String), but a file longer than maxBytes is refused with a message and no
+     * request is sent. A maxBytes of 0 or less means no limit.
+     */
+    public void uploadImgApi(String imagUrl, long maxBytes) throws IOException {
+        File file = new File(imagUrl);
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            getView().showMsg("图片文件过大，请重新选择");
+            return;
+        }
         ApiService api = RetrofitManager.getInstance().createApi(ApiService.class);
-        File file = new File(imagUrl);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
